Every screen that shows an offline lesson has to turn this bean's raw values into something usable on its own. It parses the count and num strings to find places left or whether the lesson is full, compares second-based times against millisecond clocks, and checks booking status against bare numbers 0 to 3. We want the lesson object itself to answer these questions: booked and total places read safely from the strings, places left, whether it is full, start and end in milliseconds, and whether it has started. The status codes should have names, and the raw fields and wire format must not change.

Today the class is a plain holder. Its header comment says so outright: nothing is derived, count and num arrive as strings, any figure such as places left needs parsing by the caller, and the start and end times are raw second values. The field comments repeat the warnings. They say count "12" with num "30" must be parsed before subtracting, that a null or non-numeric value makes Integer.parseInt throw, and that start_time must be multiplied by 1000L before it goes to a millisecond API. Status is documented in the class Javadoc as 0 under review, 1 accepted, 2 cancelled or refused and 3 none, but nothing in code gives those numbers a name.

The course plan screen shows what that costs. It parses count and num itself to decide whether the lesson is full, and it does this twice, once with >= and once with ==. It divides System.currentTimeMillis() by 1000 to compare against getStart_time(). It tests getStatus() against the literals 0 and 3. Each of these is knowledge about this lesson record that belongs next to the fields it interprets. Right now every caller has to rediscover it and can get it slightly wrong, the way the two full checks already disagree on the comparison.

I want four kinds of reading on the bean. First, named constants for the four status codes. Second, lenient parsed values for booked and total places, with places left and a full test built on them. Third, the start and end times in milliseconds. Fourth, a started test that takes the current time in milliseconds. The raw fields and their getters and setters stay exactly as they are, so every existing call keeps compiling and returning what it returns today.

One design point matters more than the rest. This bean is probably filled from JSON by a field-based mapper like Gson, which ignores methods and static fields. But if anything ever serialises it through getters, new getPlacesLeft or isFull methods would appear as extra properties named placesLeft or full. That would quietly change the shape of the data. So I name the new readings without get or is prefixes: bookedCount(), capacity(), placesLeft(), full(), startMillis(), endMillis() and startedAt(long). The status constants are public static final ints, and mappers skip those, so the stored format stays the same.

The parsing helper is the heart of the places feature. parsePlaces returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0 for anything that is not a whole number. I picked 0 over throwing or returning a sentinel for a reason. The view renders "count/num 预约" straight from the strings and only needs the numbers for decisions, and reading a missing value as zero booked or zero capacity is the least surprising result for such a decision. It is also how the booking screen's own helper most likely behaves, though that still has to be checked.

placesLeft() is capacity() minus bookedCount(), clamped with Math.max at 0. Clamping matters because the server can report more bookings than places, or a negative number can slip through parsing. In either case "places left" must never be shown as a negative count. Take count "12" and num "30". Under the present lines a caller has to write two parses and a subtraction to get 18. Under the new lines placesLeft() returns 18 and full() returns false. With count "30" and num "30", placesLeft() is 0 and full() is true.

full() compares bookedCount() >= capacity(). That is the comparison the screen uses when it decides the booking button state, and >= also covers overbooking, which == would miss. A consequence I accept on purpose is that a capacity that reads as 0, because num is null, blank or not a number, makes the lesson count as full even when count is also 0. A lesson whose size cannot be read should not offer places, and I say this in the method's comment so nobody mistakes it for a bug.

Null input shows the difference from the old behaviour most clearly. With count null and num "30", a caller following the old comment's advice and using Integer.parseInt throws NumberFormatException on count. With the new lines bookedCount() is 0, capacity() is 30, placesLeft() is 30 and full() is false. A padded value such as " 12" also throws under Integer.parseInt but reads as 12 here because of the trim. A value like "12.0" still reads as 0, since it is not a whole number, and that is consistent with the lenient contract.

For times, startMillis() and endMillis() return start_time * 1000L and end_time * 1000L. The L keeps the multiplication in long arithmetic, which it already is because the fields are long, but it makes the intent plain next to the old advice. A start_time of 1700000000 gives 1700000000000, which is ready for java.util.Date. I keep the getters for the raw seconds because the screen passes those seconds straight to its date formatter, and changing what getStart_time() returns would break that.

startedAt(long nowMillis) returns nowMillis / 1000 > start_time. That is exactly the comparison the screen makes today with System.currentTimeMillis() / 1000. Integer division truncates, so the lesson counts as started only from the second after start_time. With start_time 1700000000 and nowMillis 1700000000999 the result is false. With nowMillis 1700000001000 it is true. I take the time as a parameter rather than reading the clock inside the bean, so the method stays a pure function of its inputs and a test can pin it without waiting on a real clock.

The status constants are STATUS_UNDER_REVIEW = 0, STATUS_ACCEPTED = 1, STATUS_CANCELLED = 2 and STATUS_NONE = 3, with the values the class Javadoc already documents. I do not add helpers like isUnderReview(). The status field comment already warns that an unset status reads 0 and cannot be told apart from one under review, and a helper named for review would hide that ambiguity rather than expose it. Named constants let callers write clear comparisons while the warning stays where it is, updated to say the code is STATUS_UNDER_REVIEW.

Several comments become false with this feature and have to be mended. The file header must no longer claim nothing is derived; it should describe the derived readings and stress that the raw fields are untouched. The count comment must stop saying callers have to parse and that null throws, and instead point to the lenient readings with the 12, 30, 18 example. The start_time comment should point to the millisecond readings. The class Javadoc and the status comment should mention the constants. The is_booking field keeps its comment, since nothing here touches it.

Nothing else in the class needs to change. The getters and setters, the field types and the field names all stay, because the field names probably match the server's JSON keys and other code calls every accessor. Callers are free to move to the new readings later. The screen's two full checks could both become full(), but that change belongs to the screen, not to this file.

A test should pin the parsing edges: null, empty, whitespace-padded, non-numeric and negative strings for both count and num. It should check that placesLeft() never goes below 0 when count exceeds num, and that full() is true when count equals num and when num reads as 0. It should check that startMillis() equals the seconds times 1000. It should check startedAt at the boundary, with now exactly at start_time times 1000, then 999 milliseconds after it, then one full second after. Finally, a round trip through the JSON mapper should show that no new property names appear in the output.

@@ -1,17 +1,28 @@
 /*
  * Holds one offline lesson at a school together with the current user's booking, as plain fields
- * with getters and setters. Nothing is derived: count and num arrive as strings, so any figure
- * such as places left needs parsing by the caller, and the start and end times are raw second
- * values.
+ * with getters and setters, plus a few derived readings: the booked and total places parsed
+ * leniently from the count and num strings, the places left, whether the lesson is full, the start
+ * and end times in milliseconds, and whether the lesson has started. The raw fields stay exactly
+ * as they arrive, and the derived readings carry no get or is prefix so that they never show up as
+ * properties.
  */
 package com.fenralor.resourcelib.bean;
 
 /**
  * An offline lesson and the user's booking. Times are in seconds. count is the booked places
  * out of num; status is the booking state (0 under review, 1 accepted, 2 cancelled or refused,
- * 3 none).
+ * 3 none), named by the STATUS_ constants below.
  */
 public class LessonDetailBean {
+
+    /** Booking sent and waiting for the school to review it. */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /** Booking accepted by the school. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Booking cancelled by the user or refused by the school. */
+    public static final int STATUS_CANCELLED = 2;
+    /** No booking for this lesson. */
+    public static final int STATUS_NONE = 3;
 
     /**
      * Kept as a string, like lesson_number, so an id with leading zeros or letters passes through
@@ -26,14 +37,15 @@
     private String wechat;
     private String address;
     /**
-     * A string, not a number: count "12" with num "30" must be parsed before subtracting to get 18
-     * places left, and a null or non-numeric value makes Integer.parseInt throw.
+     * A string, not a number, kept as it arrives. bookedCount() and capacity() read count and num
+     * leniently, so count "12" with num "30" gives 18 from placesLeft(), and a null, blank or
+     * non-numeric value reads as 0 instead of making Integer.parseInt throw.
      */
     private String count;
     private String num;
     /**
-     * A long of seconds; multiply by 1000L before handing it to APIs that take milliseconds, such
-     * as java.util.Date.
+     * A long of seconds; startMillis() and endMillis() give the value multiplied by 1000L for APIs
+     * that take milliseconds, such as java.util.Date.
      */
     private long start_time;
     private long end_time;
@@ -42,8 +54,8 @@
      */
     private int is_booking;
     /**
-     * Reads 0 when never set, which is the under-review code, so an absent status cannot be told
-     * apart from one under review.
+     * One of the STATUS_ constants. Reads 0 when never set, which is STATUS_UNDER_REVIEW, so an
+     * absent status cannot be told apart from one under review.
      */
     private int status;
 
@@ -127,6 +139,47 @@
         this.num = num;
     }
 
+    /**
+     * The booked places parsed from count, or 0 when count is null, blank or not a whole number.
+     */
+    public int bookedCount() {
+        return parsePlaces(count);
+    }
+
+    /**
+     * The total places parsed from num, or 0 when num is null, blank or not a whole number.
+     */
+    public int capacity() {
+        return parsePlaces(num);
+    }
+
+    /**
+     * The places still free, never below 0: count "12" with num "30" gives 18, and count "30" with
+     * num "30" gives 0.
+     */
+    public int placesLeft() {
+        return Math.max(0, capacity() - bookedCount());
+    }
+
+    /**
+     * True when the booked places reach or pass the total. A capacity that reads as 0 counts as
+     * full, so a lesson without a usable num offers no places.
+     */
+    public boolean full() {
+        return bookedCount() >= capacity();
+    }
+
+    private static int parsePlaces(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -143,6 +196,30 @@
         this.end_time = end_time;
     }
 
+    /**
+     * start_time in milliseconds, ready for java.util.Date or a comparison with
+     * System.currentTimeMillis().
+     */
+    public long startMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * end_time in milliseconds.
+     */
+    public long endMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * True once nowMillis, in milliseconds, is past the start second. The value is cut down to
+     * whole seconds before comparing, so the lesson counts as started only from the second after
+     * start_time.
+     */
+    public boolean startedAt(long nowMillis) {
+        return nowMillis / 1000 > start_time;
+    }
+
     public int getIs_booking() {
         return is_booking;
     }
